Building an action bar does more resource work than its result needs. The shared default margin and the default white are looked up afresh for every attribute that can fall back on them, even when the attribute is set. When the first item is given both a start and a top icon, the start icon is loaded and then thrown away. The bar is built whenever a screen using it is created, so make construction cheaper. The finished bar must look the same. A start icon that a top icon overrides need no longer be loaded, even if its resource is broken.

The work of this view sits in its construction, which runs on the main thread while a screen is being created. That makes initView the path worth trimming: whatever it does is paid for each bar, before the user sees anything. I look for work whose result is either computed already or never used, because that can go without altering what the bar shows.

The first such work is in the fallbacks. Each of the four padding reads passes res.getDimensionPixelSize(R.dimen.margin_4) as its default, and each of the three item colours and the background passes res.getColor(R.color.white). Java evaluates arguments before the call, so these lookups happen whether or not the attribute is present. One bar therefore asks for the same dimension four times and for the same colour four times, always.

The second is the icon handling of the first item. The present lines load the start drawable, give it bounds and put it in the start slot, and then, if a top icon is also configured, load that one and call setCompoundDrawables again with null for the start slot. The second call replaces all four slots, so the first drawable is discarded before it can be drawn. Loading a drawable may mean decoding a bitmap or inflating XML, which is probably the dearest step here apart from inflating the layout.

The third is small: for a back visibility code of 1, the view first receives setVisibility(1) and straight afterwards setVisibility(INVISIBLE). Only the second call says what is meant. Choosing the branch first gives the same end state with one call, and it also spares the reader from wondering what a raw 1 does to a view.

For the fallbacks I resolve both values into locals, defaultPadding and defaultColor, right after obtaining res, and pass those to every read. Each side and each colour still falls back on its own, since the default is still handed to each individual call. Setting only the left padding leaves the other three at margin_4, exactly as the existing comment promises.

I consider going further and resolving a fallback only when some attribute is really absent, by asking the TypedArray first. That saves at most two lookups for a bar that sets everything, and costs a chain of checks that must be kept in step with the reads. The plain locals get most of the benefit and stay obvious. Holding the values in static fields is worse, because a dimension or a colour can differ between configurations and themes, and a stale one would survive a change of screen.

For the first item, I test the top icon first and look at the start icon only in the else branch. The precedence is the one the present order produces: top wins when both are given, start is used when it stands alone, and neither call happens when both ids are 0. In that last case whatever the layout file puts in those slots stays untouched, as it does today.

Take a bar whose first item names a start icon and a top icon. Under the present lines two drawables are loaded and setCompoundDrawables runs twice, ending with null in the start slot and the second drawable on top. Under the new lines one drawable is loaded and one call is made, with the same four slot values at the end. With only a start icon given, both forms load one drawable and place it at the start.

Take next a bar created in code with a null attribute set and nothing supplied by the theme. All eight reads end in their defaults, and today that costs four dimension lookups and four colour lookups. With the locals it costs one of each, and the paddings, item colours and background receive the same numbers as before. A bar that sets all eight attributes makes the same saving, because its unused defaults were being resolved as well.

There is a bolder saving that I leave alone: skipping the icon of an item that ends up GONE. The visibility branches just above the icon code show that an item can be hidden while still having an icon configured. A screen could well find that text view by its id later and make it visible, and it would then appear without its icon. Deferring the load until the item is shown would need a hook in measuring, and could overwrite drawables that a caller sets in the meantime. So hidden items keep getting their icons.

The loading steps themselves, getDrawable followed by setBounds with the minimum width and height, are written out four times. I move them into a private loadIcon that all three items use, so the choice in the first item reads as a choice and there is one place that decides how an icon is prepared. For the second and third items this changes no cost; it keeps them from drifting apart from the first. I do not switch to the platform's intrinsic-bounds variant, since minimum and intrinsic sizes can differ for some drawables and the icon could change size.

One difference is visible to a caller in a corner case. If the start icon's id points at something that cannot be loaded and a top icon is also set, construction throws today, while afterwards the bad start icon is never touched and the bar is built. I think that is acceptable, because that icon could never be seen. A start icon that is really used still fails in the same way.

For the back view I keep the odd codes as they are. A value of -1 still leaves the layout's own visibility, 0 still passes through as VISIBLE, and any other value apart from 1 is still handed on raw. It would be tempting to map 2 to GONE, as the title does, but that would change what existing layouts show and has nothing to do with cost.

A test should pin the results first: with both icons on the first item, the compound drawables hold null at the start and the top icon above, and with only a start icon, the start slot holds it with bounds equal to its minimum size. Giving an unloadable start icon together with a valid top one shows that the start icon is no longer loaded. A bar with just one padding set should keep margin_4 on the other three sides, and back codes -1, 0 and 1 should give the layout's visibility, VISIBLE and INVISIBLE.

@@ -5,6 +5,9 @@
  * TypedArray is recycled before any view is touched. Visibility attributes are small codes (0
  * shows, 1 hides but keeps space, -1 or an item's other values behave as noted below), not View
  * constants. Clicking the back view finishes the hosting Activity.
+ *
+ * Construction runs while a screen is being created, so shared fallback resources are looked up
+ * once per bar and an icon that would be replaced at once is never loaded.
  */
 package com.lormedex.baselibrary.baseview;
 
@@ -79,21 +82,24 @@
 
         //获取参数
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.actionBar);
-        // Supplies the fallbacks used whenever an attribute is absent from attrs.
+        // Supplies the fallbacks used whenever an attribute is absent from attrs. Several
+        // attributes share each fallback, so both are looked up here once instead of per read.
         Resources res = context.getResources();
+        int defaultPadding = res.getDimensionPixelSize(R.dimen.margin_4);
+        int defaultColor = res.getColor(R.color.white);
         //解析padding四个边距
-        paddingLeft = a.getDimensionPixelSize(R.styleable.actionBar_android_paddingLeft, res.getDimensionPixelSize(R.dimen.margin_4));
+        paddingLeft = a.getDimensionPixelSize(R.styleable.actionBar_android_paddingLeft, defaultPadding);
         // Each side falls back on its own, so setting only paddingLeft still leaves the other
         // three at margin_4.
-        paddingTop = a.getDimensionPixelSize(R.styleable.actionBar_android_paddingTop, res.getDimensionPixelSize(R.dimen.margin_4));
-        paddingRight = a.getDimensionPixelSize(R.styleable.actionBar_android_paddingRight, res.getDimensionPixelSize(R.dimen.margin_4));
-        paddingBottom = a.getDimensionPixelSize(R.styleable.actionBar_android_paddingBottom, res.getDimensionPixelSize(R.dimen.margin_4));
+        paddingTop = a.getDimensionPixelSize(R.styleable.actionBar_android_paddingTop, defaultPadding);
+        paddingRight = a.getDimensionPixelSize(R.styleable.actionBar_android_paddingRight, defaultPadding);
+        paddingBottom = a.getDimensionPixelSize(R.styleable.actionBar_android_paddingBottom, defaultPadding);
         //3个item 的颜色
-        itemOneTextColor = a.getColor(R.styleable.actionBar_item_one_text_color, res.getColor(R.color.white));
-        itemTwoTextColor = a.getColor(R.styleable.actionBar_item_two_text_color, res.getColor(R.color.white));
-        itemThreeTextColor = a.getColor(R.styleable.actionBar_item_three_text_color, res.getColor(R.color.white));
+        itemOneTextColor = a.getColor(R.styleable.actionBar_item_one_text_color, defaultColor);
+        itemTwoTextColor = a.getColor(R.styleable.actionBar_item_two_text_color, defaultColor);
+        itemThreeTextColor = a.getColor(R.styleable.actionBar_item_three_text_color, defaultColor);
         //actionbar的背景色
-        backBgColor = a.getColor(R.styleable.actionBar_actionbar_background, res.getColor(R.color.white));
+        backBgColor = a.getColor(R.styleable.actionBar_actionbar_background, defaultColor);
         //返回按钮相关变量
         backText = a.getString(R.styleable.actionBar_back_text);
         backDrawableStartId = a.getResourceId(R.styleable.actionBar_back_drawableStart, 0);
@@ -142,13 +148,12 @@
         if (StringUtils.isNotBlank(backText)){
             actionBack.setText(backText);
         }
-        // The raw code is passed to setVisibility: 0 equals VISIBLE, and 1 is replaced by
-        // INVISIBLE just below. -1 leaves the layout's visibility alone.
-        if (backVisibility != -1) {
-            actionBack.setVisibility(backVisibility);
-        }
+        // 1 hides the back view but keeps its space. -1 leaves the layout's visibility alone, and
+        // any other code is passed to setVisibility as it stands: 0 equals VISIBLE.
         if (backVisibility == 1) {
             actionBack.setVisibility(INVISIBLE);
+        } else if (backVisibility != -1) {
+            actionBack.setVisibility(backVisibility);
         }
         //给标题赋值
         if (StringUtils.isNotBlank(titleText)){
@@ -174,19 +179,12 @@
         } else {
             tvOne.setVisibility(GONE);
         }
-        if (itemOneDrawableStartId != 0) {
-            Drawable drawable = getResources().getDrawable(itemOneDrawableStartId);
-            // setCompoundDrawables draws using the drawable's existing bounds, so they are set to
-            // its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvOne.setCompoundDrawables(drawable, null, null, null);
-        }
-        // setCompoundDrawables replaces all four slots, so when both start and top icons are given
-        // only the top icon remains.
+        // setCompoundDrawables replaces all four slots, so the item shows one icon only. The top
+        // icon wins when both are given, and the start icon is then not loaded at all.
         if (itemOneDrawableTopId != 0) {
-            Drawable drawable = getResources().getDrawable(itemOneDrawableTopId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvOne.setCompoundDrawables(null, drawable, null, null);
+            tvOne.setCompoundDrawables(null, loadIcon(itemOneDrawableTopId), null, null);
+        } else if (itemOneDrawableStartId != 0) {
+            tvOne.setCompoundDrawables(loadIcon(itemOneDrawableStartId), null, null, null);
         }
 
         // Item two follows item one's rules but has no top-drawable option.
@@ -202,9 +200,7 @@
             tvTwo.setVisibility(GONE);
         }
         if (itemTwoDrawableStartId != 0) {
-            Drawable drawable = getResources().getDrawable(itemTwoDrawableStartId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTwo.setCompoundDrawables(drawable, null, null, null);
+            tvTwo.setCompoundDrawables(loadIcon(itemTwoDrawableStartId), null, null, null);
         }
         // Item three follows the same rules as item two.
         if (StringUtils.isNotBlank(itemThreeText)){
@@ -219,11 +215,21 @@
             tvThree.setVisibility(GONE);
         }
         if (itemThreeDrawableStartId != 0) {
-            Drawable drawable = getResources().getDrawable(itemThreeDrawableStartId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvThree.setCompoundDrawables(drawable, null, null, null);
+            tvThree.setCompoundDrawables(loadIcon(itemThreeDrawableStartId), null, null, null);
         }
         //将actionbar添加到类中
         addView(view);
     }
+
+    /**
+     * Loads an item's icon, ready for setCompoundDrawables. Loading may decode a bitmap, so call
+     * this only for an icon that is going to stay on its item.
+     */
+    private Drawable loadIcon(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws using the drawable's existing bounds, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
